A vertical template row hands every tile it has to its list in a single step, so a home screen holding a long template has to lay out all of those tiles at once, including the ones far below the first screenful. Long vertical templates should show their first tiles straight away and fill in the rest shortly after. Tiles already displayed must not disappear when fresh content arrives. Leftover tiles must never overwrite a newer result, a no-data or failure tile, or a rebuilt row. The load-more button should wait until the row is filled. Short and horizontal templates stay as they are.

In the vertical branch of showTemplate, one TileAdapterModel is made per top-level child, all of them are collected in listFinallyTiles, and the whole list goes to templateAdapter.differ.submitList in one call. The cost of that call grows with the template. A template with 20 children asks for 20 tiles in one go, and each of those carries its own children. Because this row sits inside the home screen, the inner list is probably measured at full height, so every tile is created, not only the ones on screen.

The class already holds an attempt at a remedy. addListToAdapter is meant to deliver a list in pieces of chunkSize, which is 6, but the vertical branch goes past it and submits directly. It also cannot simply be switched on. It reads chunks[chunkNumber], and chunks starts as an empty list, so a list of 20 tiles would fail on the very first access.

Even with sensible values in chunks, the arithmetic is wrong. Take 20 tiles and chunks of 6, 6, 6 and 2. The first call computes index 0 and endBased 5, and since the end of subList is exclusive it delivers five tiles, not six. The second computes 6 and 11, so the tiles at positions 5 and 11 are lost. For the last chunk the index comes out as 10 and endBased as 7, which falls back to list.size - 1, so positions 10 to 18 are appended again and the final tile never appears. I therefore rewrite the function under its existing name instead of calling it as it stands.

The old version also builds each later step by copying differ.currentList and appending to it. That is fragile, because the differ may still be working on the previous submission, in which case currentList lags behind and the appended result has a hole in it. I prefer every step to submit a prefix of the complete list. A prefix depends only on how many tiles should be showing, so a step that is overtaken by the next one does no harm, and the last step is always the complete list.

The new addListToAdapter takes the tiles as its argument. It submits the first group immediately, then a coroutine waits chunkDelay, which I set to 100 milliseconds, raises the count by chunkSize and submits the longer prefix until the list is complete. With 20 tiles and an empty adapter, today there is one submission of 20. Afterwards there are four, of 6, 12, 18 and 20 tiles. With 6 tiles or fewer there is still exactly one submission, and no coroutine starts.

The size of the first group needs care when content is already displayed. If 18 tiles are showing and a refresh brings 25, starting again from 6 would remove twelve tiles and then put them back, and the home screen would jump. So the first submission uses the larger of chunkSize and the adapter's current count. In that example the steps are 18, 24 and 25. Fewer tiles than are showing simply go out in one submission, so a list that really has shrunk shrinks at once, as it does now.

Spreading the work over time brings a hazard that a single submission does not have: tiles can still be on their way when something newer happens. A no-data result arriving 50 milliseconds into a long list would be replaced by the next group of stale tiles. The rule I adopt is that whatever replaces the content first stops the remaining steps. For that I keep the running coroutine in a Job field, and a small helper cancels it and clears the field.

That rule has to hold on every path that submits. The horizontal result and both no-data outcomes go through one helper that stops the outstanding steps and submits a single tile. The loading placeholder and the failure tile keep submitting to the adapter they are given, but stop the steps just before doing so. Both of those submissions are already conditional, and I put the stop inside the condition. A reload that leaves the visible tiles alone therefore also leaves the rest of the list free to arrive.

A rebuild is the remaining path. createElement is where each build begins, and the steps read templateAdapter at the moment they run. If a rebuild puts a new adapter into that field, an old coroutine would push tiles from the previous build into it. Stopping the steps at the top of createElement closes that off. It is also safe on the first build, provided the Job field is declared above the init block, so that its initialiser has already run. I place it next to chunkSize for that reason.

The two no-data branches of showTemplate contain the same tile construction twice, once for parsed data without children and once for empty processed data. Both would now need the same stopping step as well, so I fold them into one function. The one difference between them has to survive. The parsed branch passes on a tileModel that may already hold the cached title, while the other begins with a fresh TileAdapterModel. The function therefore takes the tile as a parameter. The isRemoveNoData choice, the JSON in eventData, the image sizes and the hidden llLoadMore all stay as they are.

Load-more needs attention too. Today it is decided 2000 milliseconds after the content is submitted, by comparing the child count with minimumLoadMoreSize. In an empty row, 126 tiles need 20 pauses, which is exactly that long, and anything longer would still be filling when the button appears. I let that coroutine join the batch job after its delay. Joining a finished or cancelled job returns at once, so ordinary templates see the button when they do now, and the comparison still uses the full child count.

I consider two alternatives. Triggering further tiles from scroll position is one, and the nearby homeRecyclerDX fields hint at that idea. It would need scroll information from the outer list, and an inner list at full height gets no useful scroll events of its own. Batching the horizontal mode is the other, but that mode flattens everything into one parent tile, so at this level there is nothing to divide. I leave both alone, along with the scroll fields themselves.

The price is that a long row grows in height over a few steps, and whatever lies under it moves down while that happens. For 40 tiles in an empty row it takes six pauses, about 600 milliseconds plus the differ's own work. I think that is better than one long stall, since the first six tiles probably cover most of the visible area. The home adapter builds this element for both TEMPLATE and GROUP_TEMPLATE events through the one-argument constructor, which does not change, so both kinds gain the behaviour without any work on that side.

Tests should pin down the sequence of list sizes with a controlled main dispatcher: 6, 12, 18, 20 for twenty tiles from empty, 18, 24, 25 for the refresh, and a single submission for six. Two further cases matter most. One delivers an empty result midway and checks that the no-data tile is still the only item after the clock advances. The other rebuilds midway and checks that the new adapter never receives tiles from the old run. A last check should confirm that the final list keeps the order and the count of the source children.

@@ -5,8 +5,9 @@
  * model. The binding is then inflated with a RecyclerView backed by TemplateMainAdapter, and
  * observers are attached in a fixed order. Per-API load states drive the loading, failure and
  * completion tiles, and processed data from the view model is reshaped into rows and submitted to
- * the adapter's differ. Removal requests from the adapter are held until MainViewModel reports a
- * successful send, then applied locally and followed by a page, group or full reload.
+ * the adapter's differ, a few rows at a time when a vertical template is long. Removal requests
+ * from the adapter are held until MainViewModel reports a successful send, then applied locally
+ * and followed by a page, group or full reload.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements.template
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -106,16 +108,28 @@
         hashMapOf()
 
     /**
-     * Paging fields that only addListToAdapter reads; chunks must hold an entry for chunkNumber
-     * whenever list is longer than chunkSize.
+     * Scroll-related fields; the batching in addListToAdapter does not depend on them.
      */
     private var homeRecyclerDXCeilTrigger = 280
     private var homeRecyclerDXTriggerContainer = 0
-    private var list: MutableList<TileAdapterModel> = mutableListOf()
-    private var chunks: MutableList<Int> = mutableListOf()
     private var homeRecyclerEnd = false
-    private var chunkNumber = 0
-    private var chunkSize = 6
+
+    /**
+     * Number of rows in the first submission of a long vertical template when nothing is shown
+     * yet, and the number of rows that each later submission adds.
+     */
+    private val chunkSize = 6
+
+    /**
+     * Pause in milliseconds between two submissions of the same long template.
+     */
+    private val chunkDelay = 100L
+
+    /**
+     * Adds the remaining rows of a long vertical template. Anything that replaces the adapter's
+     * content must call cancelRowBatches first, or older rows would overwrite it.
+     */
+    private var rowBatchJob: Job? = null
     private var currentTemplateRes: MutableList<String>? = null
 
     /**
@@ -175,6 +189,8 @@
     }
 
     private fun createElement(homeElementData: HomeElementInterface) {
+        // Rows still waiting from the previous build must not reach the adapter of this one.
+        cancelRowBatches()
         initData(homeElementData)
     }
 
@@ -645,28 +661,23 @@
                     val parentTileHorizontal = TileAdapterModel().apply {
                         title = data.title
                     }
-                    val listFinallyTiles = mutableListOf<TileAdapterModel>()
                     tileModel.childs!!.toList().forEach { tile ->
                         parentTileHorizontal.childs!!.addAll(tile.childs!!)
                     }
                     parentTileHorizontal.description = "ScrollHorizontal"
-                    listFinallyTiles.add(parentTileHorizontal)
-
-                    templateAdapter.differ.submitList(listFinallyTiles)
+
+                    submitSingleTile(parentTileHorizontal)
                 } else {
                     // Vertical mode produces one tile per group, each with the row's title and
-                    // that group's children.
-                    val listFinallyTiles = mutableListOf<TileAdapterModel>()
-                    tileModel.childs!!.toList().forEach {
-                        listFinallyTiles.add(
-                            TileAdapterModel().apply {
-                                title = data.title
-                                childs!!.addAll(it.childs!!)
-                                description = "ScrollVertical"
-                            }
-                        )
+                    // that group's children. A long list reaches the adapter in batches.
+                    val verticalTiles = tileModel.childs!!.toList().map {
+                        TileAdapterModel().apply {
+                            title = data.title
+                            childs!!.addAll(it.childs!!)
+                            description = "ScrollVertical"
+                        }
                     }
-                    templateAdapter.differ.submitList(listFinallyTiles)
+                    addListToAdapter(verticalTiles)
                 }
                 data.tileStatus = TileStatus.COMPLETE
                 templateView.loadingMore = false
@@ -675,50 +686,39 @@
                     tileModel.childs?.also {
                         // MainScope runs on the main dispatcher, so setting the LiveData value
                         // here is allowed. After 2 s, load-more is enabled only if the top-level
-                        // child count reaches minimumLoadMoreSize.
+                        // child count reaches minimumLoadMoreSize. A template that is still being
+                        // filled after that time keeps the button hidden until its last batch.
                         MainScope().launch {
                             delay(2000)
+                            rowBatchJob?.join()
                             viewModel.showLoadMore[themeEventData.groupTemplateData[0].api]?.value =
                                 it.size >= viewModel.minimumLoadMoreSize
                         }
                     }
                 }
             } else {
-                // Parsed data without children hides load-more and shows a single tile.
-                templateView.llLoadMore.visibility = View.GONE
-                tileModel.coverUrl = data.coverUrl
-                tileModel.description = "ScrollVertical"
-                val jsonData =
-                    TemplateData(
-                        templateProcessedData,
-                        themeEventData,
-                        templateApi,
-                        data.serverId,
-                        data.title,
-                        data.coverUrl
-                    )
-
-                // Unless isRemoveNoData is set, that tile carries TemplateData as JSON plus the
-                // row's image size; otherwise a bare NO_DATA tile is shown.
-                if (themeEventData.isRemoveNoData.not()) {
-                    tileModel.eventData = Gson().toJson(jsonData)
-                    tileModel.tileImageWidth = data.tileImageWidth
-                    tileModel.tileImageHeight = data.tileImageHeight
-                    templateAdapter.differ.submitList(listOf(tileModel))
-                } else {
-                    templateAdapter.differ.submitList(listOf(TileAdapterModel().apply {
-                        tileStatus = TileStatus.NO_DATA
-                        description = "ScrollVertical"
-                    }))
-                }
+                // Parsed data without children; the tile keeps the cached title, if there is one.
+                showNoDataTile(templateProcessedData, tileModel)
             }
         } else {
             // Empty or null processed data falls back to the same single-tile handling as data
             // without children.
-            templateView.llLoadMore.visibility = View.GONE
-            val tileModel = TileAdapterModel()
-            tileModel.coverUrl = data.coverUrl
-            tileModel.description = "ScrollVertical"
+            showNoDataTile(templateProcessedData, TileAdapterModel())
+        }
+    }
+
+    /**
+     * Hides load-more and shows a single tile. Unless isRemoveNoData is set, that tile is the
+     * given one, carrying TemplateData as JSON plus the row's image size; otherwise a bare NO_DATA
+     * tile is shown and the given one is not used.
+     */
+    private fun showNoDataTile(
+        templateProcessedData: TemplateProcessedData,
+        tileModel: TileAdapterModel
+    ) {
+        templateView.llLoadMore.visibility = View.GONE
+
+        if (themeEventData.isRemoveNoData.not()) {
             val jsonData =
                 TemplateData(
                     templateProcessedData,
@@ -728,59 +728,61 @@
                     data.title,
                     data.coverUrl
                 )
-
-            if (themeEventData.isRemoveNoData.not()) {
-                tileModel.eventData = Gson().toJson(jsonData)
-                tileModel.tileImageWidth = data.tileImageWidth
-                tileModel.tileImageHeight = data.tileImageHeight
-                templateAdapter.differ.submitList(listOf(tileModel))
-            } else {
-                templateAdapter.differ.submitList(listOf(TileAdapterModel().apply {
-                    tileStatus = TileStatus.NO_DATA
-                    description = "ScrollVertical"
-                }))
-            }
-        }
-    }
-
-    /**
-     * A list no longer than chunkSize is submitted whole. A longer one is sent one chunk per call,
-     * with chunks[chunkNumber] as the size of the current chunk and chunkNumber advanced after
-     * each call.
-     */
-    private fun addListToAdapter() {
-
-
-        // to create batches for paging data
-        if (list.size > chunkSize) {
-            val index = ((if (chunks[chunkNumber] == chunkSize) {
-                chunkNumber * chunks[chunkNumber]
-            } else {
-                (chunkNumber * chunks[chunkNumber]) + (chunkSize - chunks[chunkNumber])
-            }))
-
-            val endBased = (if (chunkNumber > 0) {
-                chunks[chunkNumber] * (chunkNumber + 1)
-            } else {
-                chunks[chunkNumber]
-            }) - 1
-
-            // When endBased falls below index, the sublist runs to one before list.size instead.
-            val subList =
-                list.subList(index, if (endBased < index) list.size - 1 else endBased)
-            val newList: MutableList<TileAdapterModel?> =
-                ArrayList(templateAdapter.differ.currentList)
-            newList.addAll(subList)
-
-            // The first chunk replaces the adapter's content; later chunks are appended to a copy
-            // of the current list.
-            if (chunkNumber == 0) templateAdapter.differ.submitList(subList) else templateAdapter.differ.submitList(
-                newList
-            )
-            chunkNumber++
+            tileModel.coverUrl = data.coverUrl
+            tileModel.description = "ScrollVertical"
+            tileModel.eventData = Gson().toJson(jsonData)
+            tileModel.tileImageWidth = data.tileImageWidth
+            tileModel.tileImageHeight = data.tileImageHeight
+            submitSingleTile(tileModel)
         } else {
-            templateAdapter.differ.submitList(list)
-        }
+            submitSingleTile(TileAdapterModel().apply {
+                tileStatus = TileStatus.NO_DATA
+                description = "ScrollVertical"
+            })
+        }
+    }
+
+    /**
+     * Shows the rows of a vertical template. The first submission holds chunkSize rows, or as many
+     * as the adapter already shows if that is more, so a refresh never takes visible rows away. The
+     * rest follows in steps of chunkSize; for example, 20 rows on an empty adapter are submitted
+     * as 6, 12, 18 and 20.
+     */
+    private fun addListToAdapter(rows: List<TileAdapterModel>) {
+        cancelRowBatches()
+
+        var shownCount = maxOf(chunkSize, templateAdapter.differ.currentList.size)
+        if (rows.size <= shownCount) {
+            templateAdapter.differ.submitList(rows)
+            return
+        }
+
+        // Every submission is a prefix of rows and is not built from the differ's current list,
+        // which may lag behind while a diff is still being calculated.
+        templateAdapter.differ.submitList(rows.take(shownCount))
+        rowBatchJob = MainScope().launch {
+            while (shownCount < rows.size) {
+                delay(chunkDelay)
+                shownCount = minOf(shownCount + chunkSize, rows.size)
+                templateAdapter.differ.submitList(rows.take(shownCount))
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's whole content with one tile.
+     */
+    private fun submitSingleTile(tileModel: TileAdapterModel) {
+        cancelRowBatches()
+        templateAdapter.differ.submitList(listOf(tileModel))
+    }
+
+    /**
+     * Drops the rows that addListToAdapter has not submitted yet; rows already submitted stay.
+     */
+    private fun cancelRowBatches() {
+        rowBatchJob?.cancel()
+        rowBatchJob = null
     }
 
     /**
@@ -894,6 +896,7 @@
         tileModel.description = "ScrollVertical"
         val list = listOf(tileModel)
         if (templateAdapter.differ.currentList.size <= 0) {
+            cancelRowBatches()
             templateAdapter.differ.submitList(list)
         }
     }
@@ -926,6 +929,7 @@
                 description = "ScrollVertical"
                 eventData = Gson().toJson(jsonData)
             }
+            cancelRowBatches()
             templateAdapter.differ.submitList(mutableListOf(tileModel))
         }
 
